With "Make Separate Test Per MPR PIN" on, or a test filter active, the table can show the wrong rows. The per-part row count and the rows actually listed for that part follow different rules. They disagree for a parametric result holding no values, a functional result with several values, and a multi-value result of a test that is not a multi-pin parametric test. When they disagree, rows shift, results drop out of view, or blank rows appear. A part whose results cannot be read can also be shown with another part's rows. Every part's rows should line up exactly.

The table gives each part a contiguous block of rows in `makeColumnLists`, sized by a per-part count. `getRowUnit` later builds a list of the part's rows and indexes into it by the row's offset from the start of the block. The comment above the count already says the two must agree. The trouble is that they are computed by two separate pieces of logic, and with `showMprByPin` on those pieces do not agree.

The count adds 1 for a `FunctionalTest` and `tr.getResultCount()` for anything else. The list adds the result itself when `tr.getResultCount()<2`. It adds one `FlyweightResult` per value when the count is above one and the test is a `MultipleParametricTest`, and otherwise it adds nothing. That gives three mismatches. A non-functional result with zero values counts 0 but is listed once. A functional result with several values counts 1 but is not listed unless it happens to be a multi-pin test. A multi-value result of any other test counts its value count but is not listed at all.

Here is a concrete part with pin splitting on and no filter. Result A is a multi-pin parametric result with 3 values, B is a parametric result with 0 values, and C is an ordinary result with 1 value. The present count is 3 + 0 + 1 = 4, but the list holds A1, A2, A3, B, C, which is five entries. The block is four rows, so C never appears. Reverse the imbalance with a multi-value result the list skips, and the later results slide up while the last rows of the block return null and show as blank lines.

I want a single rule to decide how many rows a result occupies and what they are. I plan one private helper that takes a result and an optional list. It appends the rows to the list when one is given and always returns how many there are. `makeColumnLists` calls it with null to count, and `getRowUnit` calls it with the list it is building. Because both go through the same branches, the count and the list cannot drift apart again.

I considered keeping two methods and just fixing each branch. That repeats the filter check and the expansion test twice, and that duplication is exactly how the present disagreement arose. I also considered building the full flyweight list during counting and taking its size. That allocates a row object per pin value for every part, even parts never scrolled to. The count-only call avoids that.

Next I have to choose what each edge case should become. Only a multi-pin parametric result with more than one value can be spread per pin, because only `MultipleParametricTest` supplies `getPinSpecificTestForRawIndex`. I also keep functional tests out of the spread, as the present count already does. Everything else keeps one row: the result itself. That covers a zero-value result, a one-value result, and a multi-value result of another kind. This matches how the unfiltered path already treats every result, as exactly one entry from `results.getResults()`. With the helper, the example above counts 3 + 1 + 1 = 5 and lists A1, A2, A3, B, C, so every row lands where it should.

A filtered-out result yields 0 rows in both places, as before. With pin splitting off but a filter on, each passing result is one row, which is what both present paths already do. A null entry in the result collection would currently throw on `tr.getTest()` in the filtered path. The helper gives it zero rows instead. The fast unfiltered path still counts by `size()` and copies the collection, so there the two sides remain consistent with each other. I also let `makeColumnLists` take its size from the `results` it already fetched instead of fetching the part's results a second time. A part whose results collection is null is now skipped like a part with null results, rather than throwing.

The second weakness is the cache in `getRowUnit`. Today it assigns `lastPart = part` before checking `part.getPartResultList()` and before checking the range. If either check fails it returns null, but `resultsForLastPart` still holds the previous part's list. For example, rows 0 to 4 belong to P1 and rows 5 to 7 to P2. If P2's result list has become null, a read of row 5 returns null and marks P2 as cached. A read of row 6 then skips the rebuild, finds P2's start at 5, and returns entry 1 of P1's list as if it were P2's row. I will clear both fields before rebuilding and set them together only once the list is complete. A failed build then leaves nothing behind, and every later read of that part tries again and returns null. A null `results`, which would currently throw on `results.getResults()`, is handled the same way.

The cache key is the third weakness. The comparator set in `init` deliberately separates parts that compare equal but are distinct PRR records, so each owns its own range. `getRowUnit` decides whether to rebuild with `lastPart.equals(part)`, and `equals` probably agrees with `compareTo` for parts. If it does, reading the second of two such parts right after the first reuses the first part's list for the second part's rows. `partRanges.find` hands back the very key object stored for the range. Comparing by identity is therefore exact: it rebuilds when the owning object changes and never otherwise. The cost is at most a rebuild when a part is reached through a different but equal object, and that cannot happen here.

There are a few smaller bounds in `getRowUnit`. When `find` yields no part, because the row lies past the last range, the present code still falls through to `getValueStart(null)` and an index computation against whatever list is cached. I will return null as soon as there is no owning part, and also for a negative row. I will also require the relative index to be non-negative before using it. It should never be negative for a part found by `find`, but the check costs nothing and keeps a bad range from throwing.

I will update the comments that would become wrong. The note above the count should say that both sides now take their rows from the shared helper, rather than describing what happens when they disagree. The note at the top of `getRowUnit` should describe the identity comparison and the out-of-range case. The fields get a short comment saying that the cached part and its rows are set and cleared together.

The behaviour callers see changes only in the broken cases. Rows of well-formed parts are unchanged. Zero-value and non-pin multi-value results now show as a single row instead of disappearing or shifting their neighbours. Rows that used to show another part's data or a spurious blank now either show the right result or return null.

A test should pin down several cases. The first is a part mixing a 3-value multi-pin result, a 0-value parametric result and a 1-value result, with pin splitting on. `getRowCount` should be 5 and rows 0 to 4 should return A's three flyweights, then B, then C. Next, with a filter excluding A, the count should be 2 and the rows B and C. A part whose result list goes null after the ranges are built should give null for every one of its rows, never another part's result. Two distinct PRR parts that compare equal should each return their own results. Finally, a row index equal to `getRowCount()` should give null without throwing.

@@ -42,6 +42,8 @@
 	
 	private IndexRange <PartInsertion> partRanges = new IndexRange<PartInsertion>();
 	
+	// The part whose rows are cached and the rows built for it. Both are set together once the
+	// rows are built, and cleared together whenever they cannot be.
 	private PartInsertion lastPart = null;
   private List<TestResult> resultsForLastPart = null;
   private boolean showConditions = true;
@@ -87,6 +89,36 @@
 		// The last range end is the total row count over all parts, since each part owns a
 		// contiguous block of rows.
 		return partRanges.getMaxValue();
+	}
+
+	/**
+	 * Adds the table rows that one test result occupies to rows and returns how many there are.
+	 * With rows null they are only counted. makeColumnLists and getRowUnit both go through here,
+	 * so the row range given to a part always matches the list built for it.
+	 */
+	private int addRowsForResult(TestResult tr, List<TestResult> rows) {
+		if (tr == null || (tests != null && !tests.contains(tr.getTest()))) {
+			return 0;
+		}
+		int resultCount = tr.getResultCount();
+		// When pin splitting is on, a multi-pin parametric result is spread into one flyweight row
+		// per pin, each tied to that pin's own test. A functional test, a result holding fewer
+		// than two values, or a multi-value result of any other test has no pin-specific test to
+		// tie each value to, so it keeps a single row.
+		if (showMprByPin && resultCount > 1 && tr.getTest() instanceof MultipleParametricTest
+				&& !(tr.getTest() instanceof FunctionalTest)) {
+			MultipleParametricTest mpt = (MultipleParametricTest)tr.getTest();
+			if (rows != null) {
+				for (int i=0;i<resultCount;i++) {
+					rows.add(new FlyweightResult(tr,tr.getResultN(i),mpt.getPinSpecificTestForRawIndex(i)));
+				}
+			}
+			return resultCount;
+		}
+		if (rows != null) {
+			rows.add(tr);
+		}
+		return 1;
 	}
 
 	@Override
@@ -183,29 +215,18 @@
 				continue;
 			}
 		  ResultsForTest<PartInsertion,Test> results = recordList.getResults(part);
-			if (results ==null) {
+			if (results ==null || results.getResults()==null) {
 				continue;
 			}
-			// This count must match the length of the list getRowUnit builds for the part. If the
-			// count is larger, the surplus rows return null.
+			// This count must match the length of the list getRowUnit builds for the part, so both
+			// take the rows of each result from addRowsForResult.
 			if (showMprByPin || tests !=null) {
         // count one row per pin result and/or only the tests passing the test filter
         for (TestResult tr:results.getResults()) {
-          if ( tests !=null && !tests.contains(tr.getTest()) ) {
-            continue;
-          }
-          if (showMprByPin) {
-            if (tr.getTest() instanceof FunctionalTest) {
-              partResultCount++;
-            } else {
-              partResultCount+=tr.getResultCount();
-            }
-          } else {
-            partResultCount++;
-          }
+          partResultCount += addRowsForResult(tr, null);
         }
       } else {
-				partResultCount = part.getPartResultList().getResults(part).getResults().size();
+				partResultCount = results.getResults().size();
 				
 			}
 			if (partResultCount>0) {
@@ -221,56 +242,56 @@
 	
 	@Override
 	public TestResult getRowUnit(int index) {
-		// This maps a table row to its owning part. The expanded row list is rebuilt only when the
-		// part differs from the cached one, so sequential reads within a part reuse it.
+		// This maps a table row to its owning part; a row outside every part's range has no owner
+		// and gives null. The expanded row list is rebuilt only when the part is not the very
+		// object cached last, so sequential reads within a part reuse it. Identity is used because
+		// parts that compare equal but are distinct records own separate ranges.
+		if (index < 0) {
+			return null;
+		}
 		PartInsertion part = partRanges.find(index);
-		Integer firstValue = null;
-		if (part != null && (lastPart==null || ! lastPart.equals(part))) {
-			lastPart = part;
+		if (part == null) {
+			return null;
+		}
+		if (lastPart != part) {
+			// The cache is dropped before rebuilding, so a part whose rows cannot be built never
+			// serves the rows of the part read before it.
+			lastPart = null;
+			resultsForLastPart = null;
 			if (part.getPartResultList()==null) {
 			  return null;
       }
 		  ResultsForTest<PartInsertion,Test> results = part.getPartResultList().getResults(part);
+		  if (results == null || results.getResults() == null) {
+		    return null;
+		  }
 		  Pair<Integer,Integer> indexes = partRanges.get(part);
       if (indexes == null) {
         return null;
       }
 		  int size = indexes.second-indexes.first;
+      List<TestResult> rows;
       if (showMprByPin || tests !=null) {
         // one row per pin result and/or only the tests passing the test filter
-				resultsForLastPart = new ArrayList<TestResult>(size);
+				rows = new ArrayList<TestResult>(size);
         for (TestResult tr:results.getResults()) {
-          if ( tests !=null && !tests.contains(tr.getTest()) ) {
-            continue;
-          }
-
-          // When pin splitting is on, a multi-pin result is spread into one flyweight row per pin,
-          // each tied to that pin's own test.
-          if (!showMprByPin || tr.getResultCount()<2) {
-            resultsForLastPart.add(tr);
-          } else if ( tr.getResultCount()>1 && tr.getTest() instanceof MultipleParametricTest ) {
-            MultipleParametricTest mpt = (MultipleParametricTest)tr.getTest();
-            for (int i=0;i<tr.getResultCount();i++) {
-              resultsForLastPart.add(new FlyweightResult(tr,tr.getResultN(i),mpt.getPinSpecificTestForRawIndex(i)));
-            }
-          }
+          addRowsForResult(tr, rows);
         }
       } else {
-				resultsForLastPart = new ArrayList<TestResult>(results.getResults());
-      }
-
-		}
-		if (resultsForLastPart != null) {
-			firstValue = partRanges.getValueStart(part);
-			if (firstValue==null) {
-				System.out.println("here with null firstValue for " + part);
-				return null;
-			}
-			// For example, if the part's range starts at row 5, then row 7 is entry 2 of its list.
-			int relativeIndex = index - firstValue;
-			if (relativeIndex < resultsForLastPart.size()) {
-				return  resultsForLastPart.get(relativeIndex);
-			}
+				rows = new ArrayList<TestResult>(results.getResults());
+      }
+      lastPart = part;
+      resultsForLastPart = rows;
+		}
+		Integer firstValue = partRanges.getValueStart(part);
+		if (firstValue==null) {
+			System.out.println("here with null firstValue for " + part);
+			return null;
+		}
+		// For example, if the part's range starts at row 5, then row 7 is entry 2 of its list.
+		int relativeIndex = index - firstValue;
+		if (relativeIndex >= 0 && relativeIndex < resultsForLastPart.size()) {
+			return  resultsForLastPart.get(relativeIndex);
 		}
 		return null;
 	}
